The store tests say little about what a refused web order leaves behind. The refused-order test waits only for the service error toast. It does not check that the server kept no order for the account, that no payment page was started, or that the store stays open. A refusal that still opened an empty page or stored a stray order would pass. The web-order test, meanwhile, takes the account's first order without checking that it is the only one. Both tests should read the account's orders the same way and pin down exactly how many there are.

Today aWebOrderIsCreatedOnTheServerAndItsPageOpens takes the server state, locks it, and picks the first order whose userId matches the new account. The comment argues that a new account's first order must be the one the click created. That holds, but the test never checks that only one order exists. If a click produced two orders, for example through a double submit, the test would still pick one and pass whenever that one was the order whose page opened. It never asks whether the refusal left an order on the server, whether the app started another screen anyway, or whether the store closed.

Both gaps come down to one missing capability: a way to read the orders the server holds for one user. The web test does this inline with a synchronized block and a stream filter. Repeating that block in the refused test would mean two copies of the locking logic. So I want a small static helper, ordersOf, that takes a ServerState.User, locks AppStart.api().state(), and returns a copied list of the matching orders. The copy matters. The stream has to finish while the lock is held, so I collect into a list with Collectors.toList() rather than handing a live stream or view back to the caller. That needs an import of java.util.stream.Collectors. I avoid Stream.toList because the file only relies on List.of and readAllBytes, which need nothing newer than Java 9.

The web-order test then uses the helper, asserts that exactly one order exists, and takes that one. The assertion message carries the list itself, in the same spirit as the existing texts.toString() message in the low-balance test. The rest of that test is unchanged: the product id is still "gems_980", the order is unpaid, and the URL ends with "/pay/" plus the order id. The local state variable was only used in the removed block, so it goes away with it.

In the refused test I keep the user returned by signIn("Dora", 0, 1) as me. After the toast wait, still inside the try so the product is not yet renamed back, I assert three things. ordersOf(me) is empty. peekNextStartedActivity on the application is null, so no payment page was launched. pay.isFinishing() is false. Running these checks before the finally block restores "gems_980" matters. Otherwise a late, slow order request could be accepted once the product is back and leave an order that confuses the result.

The peek check is sound because of how the web-order test already works. It waits for peekNextStartedActivity to become non-null after the click, which means openStore's openStarted has already consumed PayActivity's own start intent and the queue is empty. In the refused case the queue should stay empty, and the toast wait has already given the UI time to react. The empty-orders check rests on an assumption: the server probably refuses the order without storing it, since the product lookup fails before any order would exist. I still need to check that against the stub server's behaviour.

I also considered checking the diamond and coin balances after the refusal, as the Google test does. The account starts with 0 diamonds, and a refusal never gets near crediting anything, so those checks would add noise, not coverage. I also kept the balance and payment logic itself out of scope. These are read-only observations of what the store does after a refusal.

Some examples. Under the current lines, suppose a refused click produced the toast and also started a WebViewActivity with an empty URL. The test passes, because only the toast text is compared. With the new lines, the peek returns that intent instead of null and the test fails. Next, suppose Cleo's click stored two orders for gems_980. Today findFirst returns one of them, and every assertion holds whenever it is the order whose page opened. With the helper, orders.size() is 2, and assertEquals(1, 2) fails with both orders in the message.

The helper also leaves room for later tests, such as one checking that a Google purchase creates no web order, without another copy of the locking code. For now only the two web-order tests use it. The static imports gain assertNull to match the existing assert style.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.zalnotix.live.ui.pay.PayScreens.clickRow;
 import static com.zalnotix.live.ui.pay.PayScreens.findAll;
@@ -54,6 +55,7 @@
 import static com.zalnotix.live.ui.pay.PayScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,17 @@
         PayActivity pay = openStarted(PayActivity.class);
         waitUntil(() -> texts(pay).contains("300 gems"));
         return pay;
+    }
+
+    /**
+     * The orders the server holds for the given user, copied under the state lock so that the
+     * server's request threads cannot change them while the test reads the list.
+     */
+    private static List<ServerState.Order> ordersOf(ServerState.User user) {
+        ServerState state = AppStart.api().state();
+        synchronized (state) {
+            return state.orders.values().stream().filter(o -> o.userId == user.userId).collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -182,13 +195,10 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         WebViewActivity web = openStarted(WebViewActivity.class);
 
-        ServerState state = AppStart.api().state();
-        ServerState.Order order;
-        synchronized (state) {
-            // The account is new, so its first order, taken under the state lock, is the one this
-            // click created.
-            order = state.orders.values().stream().filter(o -> o.userId == me.userId).findFirst().get();
-        }
+        // The account is new, so the click must have created exactly one order.
+        List<ServerState.Order> orders = ordersOf(me);
+        assertEquals(orders.toString(), 1, orders.size());
+        ServerState.Order order = orders.get(0);
         assertEquals("gems_980", order.product.platformProductId);
         assertFalse(order.paid);
         String url = page.getStringExtra("url");
@@ -210,7 +220,7 @@
     /** An order the server refuses (a product it sells no more) comes back without data: the store says so. */
     @Test
     public void aRefusedWebOrderSaysSo() throws Exception {
-        signIn("Dora", 0, 1);
+        ServerState.User me = signIn("Dora", 0, 1);
         PayActivity pay = openStore(1);
         ServerState state = AppStart.api().state();
         ServerState.Product withdrawn;
@@ -227,6 +237,12 @@
             // service_error.
             waitUntil(() -> ShadowToast.getLatestToast() != null
                     && error.contentEquals(((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText()));
+            // The refusal leaves nothing behind: no order on the server, no payment page started,
+            // and the store stays open. This is checked before the product is restored.
+            List<ServerState.Order> orders = ordersOf(me);
+            assertTrue(orders.toString(), orders.isEmpty());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertFalse(pay.isFinishing());
         } finally {
             synchronized (state) {
                 withdrawn.platformProductId = "gems_980";
